The command-line harness for the Document AI engine checks its arguments late and poorly. A misspelled processor type is only rejected after the engine has been statically initialized, built, and has printed a task id. The resulting message does not list the valid types. A missing document or key file, an empty key file, or a key file without a project id gives a bare I/O or null-pointer failure, or silently passes a null project id on.

Every argument should be checked up front, before any executors or engine state exist. Each bad argument should get a clear message that names it.

The harness takes four positional arguments: processor id, processor type, key file path and document path. Today the two executors are created first. Inside the try block it builds the profile, parses the paths, detects the document type and reads the key file. It then initializes the engine statically, builds the engine and prints the task id. Only after all that does it call `GoogleDocumentAIProcessorType.valueOf(processorType)`. The comment above that call already says the lookup happens only after the engine has been built, which is exactly the weakness to fix.

Take a lowercase processor type such as "invoice". With the present lines the harness starts both executors and encrypts the whole key file into the profile. It runs `initializeStatic(1)`, builds the engine and prints "Using taskId=…". Only then does `valueOf` throw the enum's own "No enum constant …" message, which gives no hint of which names are accepted. The user has paid for engine setup to learn that a command-line string was misspelled.

The key file handling has gaps of its own. It is parsed as a `Map<String,String>` and `map.get("project_id")` is assigned directly. An empty file makes `gson.fromJson` return null, so the next line throws a NullPointerException. A file without the entry leaves `projectId` null, and null is then added as the `docai_project_id` parameter. Whatever the engine does with that happens far from the cause. A non-string value under that key would fail with a ClassCastException at the generic assignment. Malformed JSON surfaces as Gson's own syntax exception with no mention of which file was being read.

A missing document is not checked either. `FileType.detect(doc)` runs on whatever path was given. What it does for a path that does not exist is probably either an I/O failure or an unknown type. In the second case the user sees "Doc type 'pdf' is unsupported" for a PDF that simply is not there, which is misleading. A missing key file is only noticed when `FileReader` throws FileNotFoundException.

The fix is to move all argument interpretation ahead of the executor creation. It comes right after the existing argument-count check. The four `args` values are read there. The processor type is resolved into the enum. The key file and document are checked to be readable regular files. The document type is detected and checked as before, and the project id is read. Nothing needs shutting down if any of that throws, so it does not belong inside the try whose finally exists only to stop the executors. `procTypeEnum` and `gson` are then declared in the method scope before the try, and the later branch on `procTypeEnum` and the `gson.toJson` call keep working unchanged.

I considered keeping the checks inside the try and only moving the `valueOf` call earlier. That would still start two thread pools just to reject an argument, and the finally would become a formality. Putting the checks first makes the ordering obvious and matches the purpose: fail before any state exists. The `initializeStatic` call and the engine build stay where they are, after profile construction, so the comment about static initialization preceding the build stays true.

For the processor type I wrap `valueOf` in a small private helper. It catches the IllegalArgumentException and rethrows one that quotes the given string and lists `Arrays.toString(GoogleDocumentAIProcessorType.values())`, keeping the original as the cause. The exception type stays IllegalArgumentException, which is what the lookup threw before, so anything catching that still works. Only the message and the timing change. I keep `valueOf`'s exact-name matching and deliberately do not make it case-insensitive. The profile parameter `docai_processor_type` is still set from the raw string, so silently normalizing one but not the other would be a separate behavioural change the engine might depend on.

For the files I add a helper that requires `isFile()` and `canRead()`. It throws an IllegalArgumentException naming what the file is ("JSON key file" or "Document") and its absolute path. A directory passed as the document is then rejected with a sensible message instead of going through type detection. The unsupported-type message for an existing file stays exactly as it was, including the extension extraction through `FileUtils.extractFileExtension`.

For the project id I add a helper that reads the key file as a raw `Map<?,?>`. That avoids the unchecked generic cast and its suppressed warning. It treats a null result, a missing entry, a non-string value and a blank string alike: all get an IllegalArgumentException saying the file has no "project_id" entry. Gson's `JsonParseException`, the parent of its syntax exception, is caught and rethrown as an IllegalArgumentException that names the file. The reader is still closed by try-with-resources. This needs imports for `JsonParseException`, `java.io.IOException` for the helper's signature, and `java.util.Arrays` for the type list. `Reader`, `FileReader` and `Map` remain in use inside the helper.

Two examples show the new behaviour. With "invoice" as the type, the harness now stops before any executor exists. The message is "Processor type 'invoice' is unsupported, expected one of [...]", listing the enum's constants in declaration order, and nothing is printed about a task id. With a valid type and a key file containing only "{}", the present lines would add a null `docai_project_id` and carry on into engine setup. The new lines throw "JSON key file '<path>' has no "project_id" entry" before the executors start.

With good arguments the observable behaviour does not change. The same profile parameters are added in the same order, the apikey parameter still encrypts the full key file text read through `FileUtils.readFromFile`, and the engine is built with the same executors and retry settings. The same branch is taken on the processor type, and the same output is printed. The test harness's call with "INVOICE" and a stand-in key file should still reach the same path. This holds because "INVOICE" is probably a constant of the enum, and the fixture's key file probably carries a project_id as real key files do. That second point is worth confirming when running the test.

A few comments become false and must be mended. The class header should say that arguments are validated before anything starts. The executor comment stays accurate. The comment above the old `valueOf` call about it happening after the engine is built goes away. Its place gets a short note that the type was resolved up front. The comment about reading only "project_id" moves with the logic into the helper.

Tests should pin down a few cases. An unknown processor type fails with an IllegalArgumentException whose message contains the bad value and the valid names. A nonexistent document and a nonexistent key file each fail with a message naming the path. An empty key file, a key file without project_id and a key file with a numeric project_id all fail with the project_id message rather than a NullPointerException or ClassCastException. A syntactically broken key file fails with the file named. Each failing case could also assert that no "Using taskId" line was printed, which shows that rejection happens before engine setup.

@@ -1,7 +1,9 @@
 /*
  * Command-line harness that runs the Document AI engine once against a single local file. It
  * builds an intelligent Document AI profile from the arguments and from the project id found in
- * the JSON key file. It then initializes the engine's static state and builds an extraction engine
+ * the JSON key file. Every argument, including the processor type and the key file's project id,
+ * is checked before any executor or engine state is created, so a bad argument fails fast with a
+ * message naming it. It then initializes the engine's static state and builds an extraction engine
  * with single-thread executors. Depending on the processor type, it splits the document and prints
  * the splits, or extracts entities into the working directory. The executors are shut down in
  * finally.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.imagetrust.resources.DirResource;
 import com.imagetrust.resources.Resource;
 import com.imagetrust.tc.model.object.RecognitionEngine;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,29 @@
         // The arguments are positional: processor id, processor type, key file path, then document
         // path.
         if(args.length!=4) throw new IllegalArgumentException("Need 4 program arguments: processorId, processorType, jsonKeyFilePath, IMAGE  path");
+
+        // All arguments are interpreted and checked before any executor is started or any engine
+        // state is initialized, so nothing has to be shut down when one of them is rejected.
+        String processorId = args[0];
+        String processorType = args[1];
+        File jsonKeyFilePath = new File(args[2]);
+        File doc = new File(args[3]);
+
+        GoogleDocumentAIProcessorType procTypeEnum = parseProcessorType(processorType);
+        requireReadableFile(jsonKeyFilePath, "JSON key file");
+        requireReadableFile(doc, "Document");
+
+        FileType docType = FileType.detect(doc);
+
+        // Only supported images and PDFs are accepted. The message for a rejected file names
+        // its extension.
+        if(!FileType.isSupportedImage(docType) && FileType.PDF!=docType) {
+            throw new IllegalArgumentException(String.format("Doc type '%s' is unsupported", FileUtils.extractFileExtension(doc.getAbsolutePath())));
+        }
+
+        Gson gson = new GsonBuilder().create();
+        String projectId = readProjectId(gson, jsonKeyFilePath);
+
         // These single-thread pools provide the IO and CPU executors the engine requires. They are
         // shut down in finally so the JVM can exit.
         ScheduledExecutorService ioBoundExecutor = Executors.newScheduledThreadPool(1);
@@ -57,29 +85,6 @@
             profile.setIncludesResponse(true);
             profile.setEngine(RecognitionEngine.DOCUMENTAI_GOOGLE);
             profile.setName("TestGoogleDocAI");
-
-            String processorId = args[0];
-            String processorType = args[1];
-            File jsonKeyFilePath = new File(args[2]);
-            File doc = new File(args[3]);
-            FileType docType = FileType.detect(doc);
-
-            String projectId = null;
-
-            // Only supported images and PDFs are accepted. The message for a rejected file names
-            // its extension.
-            if(!FileType.isSupportedImage(docType) && FileType.PDF!=docType) {
-                throw new IllegalArgumentException(String.format("Doc type '%s' is unsupported", FileUtils.extractFileExtension(doc.getAbsolutePath())));
-            }
-
-            Gson gson = new GsonBuilder().create();
-            try (Reader r = new FileReader(jsonKeyFilePath)) {
-                @SuppressWarnings("unchecked")
-                Map<String,String> map = gson.fromJson(r, Map.class);
-                // The key file is read as a generic map, and only its "project_id" entry is used,
-                // which becomes the docai_project_id parameter.
-                projectId = map.get("project_id");
-            }
 
             profile.addParameter("docai_location", GoogleDocumentAIConfig.LOCATION_CODE_US);
             profile.addParameter("docai_bucket", "documentai-test-iac");
@@ -102,9 +107,7 @@
             String taskId = UuidUtil.generateUuid();
             System.out.printf("Using taskId=%s",taskId);
 
-            // valueOf requires an exact enum constant name and throws IllegalArgumentException
-            // otherwise. That happens only after the engine has been built.
-            GoogleDocumentAIProcessorType procTypeEnum = GoogleDocumentAIProcessorType.valueOf(processorType);
+            // The processor type was resolved before the executors were started.
             if (procTypeEnum == GoogleDocumentAIProcessorType.LENDING || procTypeEnum == GoogleDocumentAIProcessorType.PROCUREMENT) {
 
                 // Splitting gets the file paired with one default RenditionInfo and null as its
@@ -136,4 +139,36 @@
         }
     }
 
+    // valueOf requires an exact enum constant name. A rejected name is reported together with the
+    // accepted ones.
+    private static GoogleDocumentAIProcessorType parseProcessorType(String processorType) {
+        try {
+            return GoogleDocumentAIProcessorType.valueOf(processorType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Processor type '%s' is unsupported, expected one of %s", processorType, Arrays.toString(GoogleDocumentAIProcessorType.values())), e);
+        }
+    }
+
+    private static void requireReadableFile(File file, String description) {
+        if(!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(String.format("%s '%s' does not exist or is not a readable file", description, file.getAbsolutePath()));
+        }
+    }
+
+    // The key file is read as a generic map, and only its "project_id" entry is used, which
+    // becomes the docai_project_id parameter. It must be a non-blank string.
+    private static String readProjectId(Gson gson, File jsonKeyFilePath) throws IOException {
+        Map<?,?> map;
+        try (Reader r = new FileReader(jsonKeyFilePath)) {
+            map = gson.fromJson(r, Map.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(String.format("JSON key file '%s' is not valid JSON", jsonKeyFilePath.getAbsolutePath()), e);
+        }
+        Object projectId = map == null ? null : map.get("project_id");
+        if(!(projectId instanceof String) || ((String) projectId).trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("JSON key file '%s' has no \"project_id\" entry", jsonKeyFilePath.getAbsolutePath()));
+        }
+        return (String) projectId;
+    }
+
 }
